The checkbox handler on the single-picture screen repeats the same save sequence twice: one copy for ticking and one for unticking. Each copy writes a bitmap to a file, checks whether that worked, stores the position and URI in the "LockItem" preferences, and commits. The only differences are which picture and which position get saved. Separately, the code that sets the box's initial state spells out a boolean as an if/else. The duplicated sequence makes it easy for the two paths to drift apart. The save logic should exist once and the initial check should be one plain statement. The stored values, the file output and the screen's behaviour must not change.

Today the click listener on mSelectedBox has two branches that do almost the same work. When the box is ticked, the tick branch passes bmp to bitmapToUriConverter. If it gets null back, it unticks the box and returns. Otherwise it puts "selectedbox" as position and "imgUri" as the URI string, commits, and finishes the activity. The untick branch decodes lockImages[0] and runs the same conversion. If it gets null, it re-ticks the box and returns. Otherwise it unticks the box, puts "selectedbox" as -1 and "imgUri" as the URI string, and commits. The convert, check, put, put, commit sequence is written out twice, and only the bitmap and the integer differ.

The cause is simply that the save step was never pulled out of the listener. Each branch owns its own copy of the preference keys and the commit. A later change to how a selection is stored, such as a new key, would have to be made in both places. Missing one would leave the tick and untick paths writing different things.

I want one private helper that takes the picture and the position value to store. It converts the picture and returns false without touching the preferences when the URI is null. Otherwise it puts both keys, commits, and returns true. Each branch then keeps only what is really its own. The tick branch re-unticks on failure, prints, and finishes on success. The untick branch re-ticks on failure, unticks, and prints on success. I return a boolean rather than the Uri because neither branch uses the URI for anything beyond storing it. I keep the UI reaction in the branches because the two branches roll the box back in opposite directions.

I also consider folding the checkbox rollback into the helper, by passing the state to restore. That would hide the asymmetry, and the helper would then mix storage with view state. Keeping the helper purely about storage matches the existing comments, which already describe the failure case as "nothing is stored". I keep using commit inside the helper, not apply. The tick branch calls finish right after a successful save, and the synchronous write is what guarantees that both keys land before the screen closes. That comment moves into the helper, reworded so it does not refer only to finish.

The initial state block compares the stored "selectedbox" with position and then calls setChecked(true) or setChecked(false). It collapses to setChecked(selectedbox == position) with identical results. For a stored 3 and position 3 the box is ticked. For the default -1, or after an untick, no position matches and the box stays unticked. The comment above it about -1 stays true unchanged.

As a worked example, tick the box at position 2 with a writable files directory. Today this stores selectedbox 2, sets imgUri to a file URI for a new "Image<random>.jpeg", and closes the screen. With the helper, storeSelection(bmp, 2) makes the same single conversion and the same two puts and commit, returns true, and the branch prints and finishes exactly as before. Now untick when the conversion throws, for example because decoding lockImages[0] left nothing usable for the first image. Today uri is null, the box is set back to ticked, and nothing is written. With the helper, the call returns false before any put, and the branch re-ticks and returns, so the preferences are again untouched.

One ordering detail changes. In the untick branch, setChecked(false) now runs after the preferences are committed rather than before the puts. The box is already unticked by the click itself. No listener reacts to check changes, and the preference values do not depend on the box state, so nothing observable differs. bitmapToUriConverter is untouched, and each click still writes exactly one new file.

A test should pin down four things by driving the screen from the lock-screen grid as the existing test probably does. Ticking stores the tapped position and a non-null imgUri and finishes the activity. Unticking stores -1 and a fresh imgUri while the activity stays open. When the write fails, neither key changes and the box returns to its previous state. Reopening the screen for the stored position shows the box ticked.

@@ -65,11 +65,7 @@
     // -1 is the default when nothing has been stored, and unticking also stores -1, so no position
     // matches in either case.
     int  selectedbox = sharedPreferences.getInt("selectedbox" , -1);
-        if(selectedbox == position){
-            mSelectedBox.setChecked(true);
-        }else {
-            mSelectedBox.setChecked(false);
-        }
+        mSelectedBox.setChecked(selectedbox == position);
 
         mSelectedBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +75,12 @@
                 // handles a tick and the else branch handles an untick.
                 if(mSelectedBox.isChecked()) {
                     mSelectedBox.setChecked(true);
-                    Uri uri = bitmapToUriConverter(bmp);
                     // Nothing was written (no picture, or the write failed): nothing is stored
                     // and the box goes back to unticked.
-                    if (uri == null) {
+                    if (!storeSelection(bmp, position)) {
                         mSelectedBox.setChecked(false);
                         return;
                     }
-                    // commit writes synchronously, so both keys are saved before finish closes the
-                    // screen.
-                    editor.putInt("selectedbox",position);
-                    editor.putString("imgUri",uri.toString());
-                    editor.commit();
                     System.out.println("else checkbox : "+  mSelectedBox.isChecked());
                     finish();
 
@@ -98,21 +88,34 @@
                     // Unticking stores the first bundled image and -1, and the screen stays open
                     // with this image, so ticking again stores this image.
                     Bitmap first = BitmapFactory.decodeResource(getResources(), lockImages[0]);
-                    Uri uri = bitmapToUriConverter(first);
                     // Nothing was written: nothing is stored and the box stays ticked.
-                    if (uri == null) {
+                    if (!storeSelection(first, -1)) {
                         mSelectedBox.setChecked(true);
                         return;
                     }
                     mSelectedBox.setChecked(false);
-                    editor.putInt("selectedbox",-1);
-                    editor.putString("imgUri",uri.toString());
-                    editor.commit();
                     System.out.println("if checkbox : "+  mSelectedBox.isChecked());
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes the picture to a new file and stores its file URI under "imgUri" and the given
+     * position under "selectedbox". Returns false, storing nothing, when no file was written.
+     */
+    private boolean storeSelection(Bitmap picture, int selected) {
+        Uri uri = bitmapToUriConverter(picture);
+        if (uri == null) {
+            return false;
+        }
+        // commit writes synchronously, so both keys are saved before the caller goes on, for
+        // example before finish closes the screen.
+        editor.putInt("selectedbox",selected);
+        editor.putString("imgUri",uri.toString());
+        editor.commit();
+        return true;
     }
 
     /**
